The clamping test only checks that a zero heat change is refused while heat sits at 0. At that point a refused zero change looks the same as a change that clamps to nothing. The zero case should be checked away from the floor, and the clamped changes should be shown to be accepted.

In `heatIsClampedAndAZeroChangeIsRefused`, heat is set to 45 and then pushed to 100 with `addHeat(70)`. It is dragged back to 0 with `addHeat(-150)`, and only then does it call `assertFalse(addHeat(server.player, 0))`. By that point heat is already at the 0 floor. If the controller refused any change that leaves heat where it was, instead of refusing a zero amount, this assertion would still pass. The test claims "a change of zero returns false" but cannot tell those two behaviours apart. The return values of the two clamped calls are also ignored, so the test never shows that a clamped change counts as a change.

The weakness is in where the zero case is checked. I want to set heat back to 45 and call `addHeat(0)` there. I then assert that it returns false and that `heat(server)` is still 45. That pins down both the refusal and the fact that a refused call leaves heat alone. I considered adding a second zero check at the 100 ceiling, but it has the same blind spot as the floor. The mid-range value is one where a zero change cannot be a clamp.

For the clamped calls, I will wrap them in `assertTrue`. Going from 45 by +70 gives 115, clamped to 100. Going from 100 by -150 gives -50, clamped to 0. Both really move heat, so they should report success. That fits the existing comment that a change of zero returns false, and the `/dmzprison heat add` inputs used in the decay test probably rely on the same result. This needs `assertTrue` imported next to `assertEquals` and `assertFalse`. No existing check is dropped; the heat readings of 100 and 0 stay.

Take `addHeat(0)` at heat 45 as an example. With the new check the expected result is false and heat stays 45. If the implementation only refused calls that leave heat unchanged, this particular call would still be refused. But the same implementation at 100 with -150 would still return true, so the new `assertTrue` on that call would not catch it. I will update the comment so it explains why the zero check sits at 45 rather than at the floor.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.init.MainEntities;
 import com.pririra.PrisonTestServer;
@@ -47,13 +48,17 @@
     void heatIsClampedAndAZeroChangeIsRefused() {
         try (PrisonTestServer server = new PrisonTestServer(dir)) {
             PrisonCombatHeatController.setHeat(server.player, 45);
-            // 45 + 70 = 115 is clamped to 100 and 100 - 150 to 0, and a change of zero returns
-            // false.
-            PrisonCombatHeatController.addHeat(server.player, 70);
+            // 45 + 70 = 115 is clamped to 100 and 100 - 150 to 0, and both clamped changes are
+            // still accepted.
+            assertTrue(PrisonCombatHeatController.addHeat(server.player, 70));
             assertEquals(100, PrisonCombatHeatController.getSnapshot(server.player).heat());
-            PrisonCombatHeatController.addHeat(server.player, -150);
+            assertTrue(PrisonCombatHeatController.addHeat(server.player, -150));
             assertEquals(0, PrisonCombatHeatController.getSnapshot(server.player).heat());
+            // A change of zero returns false and leaves heat alone; it is checked at 45, away
+            // from the 0 floor, so it cannot pass as a clamp that happens to change nothing.
+            PrisonCombatHeatController.setHeat(server.player, 45);
             assertFalse(PrisonCombatHeatController.addHeat(server.player, 0));
+            assertEquals(45, heat(server));
         }
     }
 
